The invite picker lets people select as many contacts as they like. The host screen has no way to cap the selection, although invites and group chats usually have a size limit. Today the only option is to check the count after the user has already ticked too many people.

The adapter should accept an optional maximum number of selected contacts. Once the maximum is reached, tapping another unselected contact should leave it unselected and tell the host screen, so it can show a hint. Deselecting must always work. With no maximum set, behaviour must stay exactly as it is now.

Today a tap on a non-group row flips `adressListBean`'s selected flag first. If the new state is selected, the bean is passed to `addSelectedBean`, which puts it into the activity's `map` under its username. Otherwise `delectedBean` removes it by the same key. After either branch the whole list is rebound with `notifyDataSetChanged()`, and each checkbox is redrawn from `isSeleced()`. Nothing on this path ever refuses a selection, so the size of `map` is bounded only by the number of non-group rows.

The adapter is the natural place for a cap. The decision has to be made at the moment of the tap, before the flag changes. If the activity checked afterwards, it would have to undo the flag, take the bean out of `map` and refresh the list. That would briefly show a checked row that then unchecks itself. The adapter owns the click listener, so it can turn the tap away before anything changes.

I considered reusing the existing `OnHeadClickListener` and `mListener`. The adapter stores the listener but never calls it, and `onClick()` takes no arguments. That interface has its own name and setter, and other code may already register one for a different purpose. Giving it a second meaning would be confusing. So I add a separate callback, `OnSelectLimitListener`, whose method receives the cap, plus a setter for it. The host can then phrase a hint such as "at most N people" without keeping its own copy of the number.

The cap is an int field, `mMaxSelectCount`, which defaults to 0. Zero or any negative value means no limit. This keeps today's behaviour for every caller that never sets it. The activity constructs the adapter with `new ChoiceFirendsInvateAdapter(this, mDatas)` and sets nothing else, so it keeps selecting without limit. The setter returns `this`, like `setDatas`, so it chains in the same style. I also add a getter, so code that configures the cap can read it back.

To count the current selection I use `mContext.map.size()`. The adapter already treats `map` as the selection store: `put` and `remove` are keyed by username. It is probably a `java.util.Map`, so `size()` is available, and it is the collection the activity will actually act on. Counting `isSeleced()` flags over `mDatas` would be the other option. But the flags and the map can drift apart if two beans share a username: both get flagged, while the map holds one entry. The cap should limit what is really going to be invited, which is the map. A public `getSelectedCount()` lets the host show a running "n / max" label from the same source.

`isSelectionFull()` combines the two: it is true only when a cap is set and the count is greater than or equal to it. I use `>=` on purpose. With a cap of 3 and exactly 3 entries, a fourth selection has to be refused.

The guard in the click listener checks `!adressListBean.isSeleced() && isSelectionFull()` before the flip. Only attempts to select are stopped. A tap on an already selected row falls through to the existing flip-and-remove path, so a user who hits the limit can always free a slot. When the guard triggers, the listener is called if one is set, and the handler returns. No `notifyDataSetChanged()` is needed then, because no bean or map entry has changed.

Example: the cap is 3 and `map` holds three usernames. Under the present code, tapping an unselected row sets its flag to true, puts it in `map` (size 4), and rebinds the list with four checked rows. Under the new code, the same tap sees an unselected bean and a full selection. It calls `onSelectLimitReached(3)` and returns, so `map` stays at 3 and the row stays unchecked. Tapping one of the three checked rows behaves as before in both versions: the flag goes false, the entry is removed and the size drops to 2. After that, a tap on an unselected row is accepted again.

Second example: no cap is set, so `mMaxSelectCount` is 0. `isSelectionFull()` returns false at once, whatever the map size is, and every tap takes the old path. This shows the default is unchanged.

Some edge cases. If the host lowers the cap below the current count, I do not trim the existing selection. Picking which contacts to drop would be arbitrary and surprising. Instead, new selections are refused until the user deselects enough to get back under the cap, and the setter's comment says so. If the map already holds entries that are not in the current list, they count toward the cap. That fits the intent, since they will still be invited. Group rows are unaffected because they never get the click listener.

The file header describes the toggle as unconditional, which would no longer be true, so I update that comment to mention the optional cap and the refusal callback. The comments inside `onClick` about flipping first stay accurate, because the flip still happens first whenever the guard lets the tap through. I add one comment above the guard.

A test should pin down several things. With no cap, any number of selections goes through. With a cap of N, the N+1th tap leaves both the bean's flag and the map size unchanged and calls the listener exactly once with N. Deselecting at the cap still works and re-enables selection. A missing listener does not throw when the limit is hit.

@@ -4,6 +4,8 @@
  * get no toggle listener. Other rows flip the bean's selected flag on tap and add it to or remove
  * it from the hosting activity's map keyed by username. After each toggle the whole list is
  * rebound, so every checkbox follows its bean's flag.
+ * An optional maximum selection count can be set; once the map holds that many entries, taps on
+ * unselected rows are refused and reported to an OnSelectLimitListener instead of toggling.
  */
 package com.renvitra.shop.chat.adapter;
 
@@ -32,6 +34,9 @@
     protected List<AdressListBean> mDatas;
     protected ChoiceFirendsInvateActivity mContext;
     private OnHeadClickListener mListener;
+    // Upper bound on how many contacts may be selected at once; 0 or less means no limit.
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
 
     /**
@@ -55,6 +60,35 @@
     public ChoiceFirendsInvateAdapter setDatas(List<AdressListBean> datas) {
         mDatas = datas;
         return this;
+    }
+
+    /**
+     * Caps how many contacts can be selected at once. A value of 0 or less removes the cap,
+     * which is the default. Lowering the cap below the current selection keeps the beans that
+     * are already selected; only new selections are refused until the count drops below it.
+     * Returns this for chaining.
+     */
+    public ChoiceFirendsInvateAdapter setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Number of contacts currently held in the hosting activity's selection map.
+     */
+    public int getSelectedCount() {
+        return mContext.map.size();
+    }
+
+    /**
+     * True when a cap is set and the selection has already reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -96,6 +130,14 @@
             holder.mRltItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A new selection is refused once the cap is reached; deselecting is always
+                    // allowed so the user can free a slot. Nothing changed, so no rebind is needed.
+                    if (!adressListBean.isSeleced() && isSelectionFull()){
+                        if (mLimitListener != null){
+                            mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // The flag is flipped first, so the check below sees the new state: a bean
                     // that was unselected becomes selected and is added to the map.
                     adressListBean.setSeleced(!adressListBean.isSeleced());
@@ -149,6 +191,18 @@
         void onClick();
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap on an unselected contact is refused because the selection already holds
+     * the maximum count, so the host can show a hint.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public void addSelectedBean(AdressListBean bean){
         String username = bean.getUsername();
         // Keyed by username, so a duplicate username replaces the earlier bean.
